Dragging a camera row quickly in the camera edit list can give a wrong order. When a drag reports a move over more than one row, the list exchanges the two end entries while the screen shows the dragged row sliding past the ones between, so the order shown and the order held in the list no longer agree. Both should always match. A drag that overshoots its group of cameras should also take the row to the last place it may occupy there, instead of being ignored. Favored and unfavored cameras and title rows must still never mix.

The fault sits in `change`. It calls `Collections.swap(mList, fromPosition, targetPosition)` and then `notifyItemMoved(fromPosition, targetPosition)`, and these two calls describe different operations. A swap exchanges the two end entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row left its old position and was inserted at the new one, so every row between shifts by one. The two agree only when the positions are adjacent, and nothing in `change` requires that.

Take a list of a title at position 0 and cameras A, B and C at positions 1, 2 and 3, all with the same `isLike`. A call of `change(1, 3)` today leaves `mList` as title, C, B, A, while the RecyclerView animates to title, B, C, A. Later binds read from `mList`, so a row can show a different camera after it is rebound. With the new code the segment from 1 to 3 is rotated by -1, `mList` becomes title, B, C, A, and the notification for 1 to 3 describes exactly that.

The second gap is that the condition checks only the two end rows. If the target is a title or a camera with a different `isLike`, the whole request is dropped, even when there are free places on the way. Suppose A and B are favored at positions 1 and 2, a title stands at 3 and an unfavored D at 4. `change(1, 4)` does nothing today, so a quick drag past the end leaves A where it started. I want A to stop at position 2, giving title, B, A, title, D, with a notification for 1 to 2.

Both problems have one answer: first find the farthest permitted position, then do a true move to it. `reachablePosition` walks from `fromPosition` towards the target one row at a time and stops before the first row that is not in the dragged row's group. `isSameGroup` keeps the existing rule, two `HomeCameraEditItem` rows with equal `isLike`. If the dragged row is a title, the very first comparison fails, the result equals `fromPosition`, and `change` returns without touching anything.

One alternative is to keep the swap and send two move notifications that describe it. That would make the data and the screen agree, but it would throw the row at the target back to where the drag began, which is not how dragging one row past others should feel. Another is to repeat adjacent swaps with a notification for each. That ends in the right order, but it sends several notifications for what is a single move.

For the move itself I prefer `Collections.rotate` on a `subList` to `removeAt` followed by `add`. `HomeCameraActivity` builds the adapter with its own `editList`, so the reorder has to happen in that same list instance, and rotating a view of it does this. It also never changes the list's size, just as the swap does not, so a list that permits replacing entries but not resizing remains acceptable. `java.util.Collections` is already imported.

Checking the whole path does change one case. If an unfavored camera sits between two favored ones, a jump from one favored row to the other succeeds today, because only the ends are compared. A true move would shift the unfavored row, so the drag now stops in front of it. That follows from defining a group as neighbouring rows, and I state this on the class. A request with equal positions now does nothing, where two equal camera positions today cause a pointless self-swap and notification. Adjacent moves inside a group give the same order and the same notification as before.

Tests should pin `mList` and the reported positions together, since their disagreement is the bug. I would cover a move of two places downwards and upwards, an overshoot onto a title and one past it, a camera with the other `isLike` in the path, a dragged title, and a row already at the edge of its group. The last one matters because a held drag probably repeats its request, and each repeat must leave the list unchanged. I would also check on a device that the code driving `SortCallback` copes with a row that settles short of the requested target.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of title rows and camera edit rows, and reorders camera
  * rows when a drag reports a move through SortCallback. Each row's getLayoutType value picks a
- * holder factory. Each holder gets the shared click listener, then renders its item. Moves swap
- * entries in mList itself, so anyone holding that list sees the new order.
+ * holder factory. Each holder gets the shared click listener, then renders its item. A move shifts
+ * the rows it passes by one place, within mList itself, so anyone holding that list sees the new
+ * order.
  */
 package com.valvodor.milebex.index.ui.homepro.camera
 
@@ -21,6 +22,10 @@
 
 import java.util.Collections
 
+/**
+ * Neighbouring camera rows with the same isLike form a group. A dragged camera stays inside its
+ * group; a title row or a camera with the other isLike ends it.
+ */
 class HomeCameraEditAdapter(var mList: MutableList<HomeViewBaseItem>) : RecyclerView.Adapter<HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>>(), SortCallback {
     private var mListener: HomeBaseListener? = null
     fun setOnItemClickListener(listener: HomeBaseListener) {
@@ -53,19 +58,42 @@
         return mList[position].getLayoutType()
     }
 
+    private fun isSameGroup(firstPosition: Int, secondPosition: Int): Boolean {
+        val first = mList[firstPosition]
+        val second = mList[secondPosition]
+        return first is HomeCameraEditItem && second is HomeCameraEditItem && first.isLike == second.isLike
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * A swap happens only between two camera rows with the same isLike, so a favored camera never
-     * trades places with an unfavored one or with a title row; any other request leaves the list
-     * unchanged.
+     * Moves a camera row towards targetPosition, as far as its group reaches, so a favored camera
+     * never passes an unfavored one or a title row. The list stays unchanged when the row cannot
+     * move at all.
      */
     override fun change(fromPosition: Int, targetPosition: Int) {
-        if (mList[fromPosition] is HomeCameraEditItem && mList[targetPosition] is HomeCameraEditItem && ((mList[fromPosition] as HomeCameraEditItem).isLike == (mList[targetPosition] as HomeCameraEditItem).isLike)) {
-            Collections.swap(mList, fromPosition, targetPosition)
-            notifyItemMoved(fromPosition, targetPosition)
+        val reachedPosition = reachablePosition(fromPosition, targetPosition)
+        // Rotating the passed segment gives the same order that notifyItemMoved shows.
+        when {
+            fromPosition < reachedPosition -> Collections.rotate(mList.subList(fromPosition, reachedPosition + 1), -1)
+            fromPosition > reachedPosition -> Collections.rotate(mList.subList(reachedPosition, fromPosition + 1), 1)
+            else -> return
         }
+        notifyItemMoved(fromPosition, reachedPosition)
+    }
+
+    /**
+     * Returns the position closest to targetPosition that the row can take without leaving its
+     * group, or fromPosition if the neighbouring row already blocks it.
+     */
+    private fun reachablePosition(fromPosition: Int, targetPosition: Int): Int {
+        val step = if (targetPosition > fromPosition) 1 else -1
+        var reachedPosition = fromPosition
+        while (reachedPosition != targetPosition && isSameGroup(fromPosition, reachedPosition + step)) {
+            reachedPosition += step
+        }
+        return reachedPosition
     }
 }
